Armor slots are unevenly balanced. At the same level, FEET can reach 10 stat points in total, while BODY stops at 9, LEGS at 8, and HEAD and HANDS at 7. Boots are therefore worth more than a chest piece, which makes finds for the weaker slots disappointing. Every slot should offer the same total of 10 per level, without lowering any existing value. BODY should reach 7 defense, LEGS 6 defense and 2 speed, HEAD 4 intelligence and HANDS 4 attack. A slot whose numbers miss the shared total should not go unnoticed again.

Each ArmorType constant carries four numbers: maxAttackPerLevel, maxDefensePerLevel, maxSpeedPerLevel and maxIntelligencePerLevel. Their names say that they are upper limits per level, so their sum is the most a slot can give for one level. That sum is what I compare here, because it is the simplest measure of how much a slot is worth overall.

The sums do not agree. FEET has 1 attack, 4 defense, 4 speed and 1 intelligence, which makes 10. BODY has 1, 6, 1 and 1, which makes 9. LEGS has 1, 5, 1 and 1, which makes 8, and both HEAD and HANDS have 1, 4, 1 and 1, which makes 7. HEAD and HANDS also match FEET in every stat except speed, where they fall 3 points short, and nothing else makes up for it.

The cause is that the numbers are chosen slot by slot and nothing relates them to each other. The comment on BODY points out its high defense, and the comment on FEET points out its speed, but neither considers the total. FEET receives its extra speed on top of the same defense that HEAD and HANDS have, so it ends up ahead of the chest piece as well.

The shared total has to be 10 if no value is to go down. FEET already reaches it, so a smaller figure would weaken boots. A larger figure would mean changing FEET too, and that would raise the overall power of armor without making the slots any more even. With 10, only HEAD, BODY, LEGS and HANDS need new numbers.

The missing points could all go into defense, but that would spoil the character of the slots. HEAD, LEGS, HANDS and BODY would each end at 7 defense, and the documented order with BODY first and LEGS second would disappear. Instead, BODY takes its single missing point in defense and goes from 6 to 7. LEGS needs two points, so it goes from 5 to 6 defense and from 1 to 2 speed, which leaves it one point of defense behind BODY.

HEAD and HANDS are each three points short, and FEET already offers a pattern for them: 4 defense paired with 4 in one other stat. I give HEAD 4 intelligence and HANDS 4 attack, which suits a helmet and gloves and makes the two slots differ from each other for the first time. This is a design choice rather than something the numbers force, but it uses exactly the three points each slot lacks.

HEAD shows the effect clearly. Today its values are 1 attack, 4 defense, 1 speed and 1 intelligence, for a sum of 7. Afterwards they are 1, 4, 1 and 4, for a sum of 10. LEGS goes from 1, 5, 1 and 1, a sum of 8, to 1, 6, 2 and 1, which is also 10. FEET keeps 1, 4, 4 and 1 throughout.

Correcting the numbers alone would leave the cause in place, since the next balance tweak could break the total again just as quietly. I therefore want the total written down once, as STAT_POINTS_PER_LEVEL, and checked in an init block of the enum. The primary constructor properties are already assigned when init runs, so the four values can simply be added there. The failure message contains the constant's name and its actual sum, which is enough to find the mistake.

A failing check stops the whole enum from loading, which is harsh, but it can only happen because of a wrong number in the source. All constants are constructed together when the enum is first used, so a bad one shows up on the first run that touches any armor slot, and not only when that particular slot appears. The constant sits at the top level of the file as a private const val because an enum's companion object is not yet initialized while its constants are being built. A const val is inlined, so there is no ordering problem.

Several comments stop being true and have to change with the numbers. The header says that body slots lean toward defense, which no longer describes HEAD and HANDS and was already loose for FEET. The BODY comment quotes 6 and 5, and the FEET comment says that it is the only slot with speed above 1, which LEGS now contradicts. The class comment says that the enum adds no behaviour beyond the companion lookups, so it has to mention the check.

The property names and their Int types stay as they are, so code that reads them should still compile. What changes is the outcome: code that generates armor will probably produce stronger helmets, chest pieces, leggings and gloves. Whether armor that a player already owns stores its rolled stats or recomputes them from these limits still has to be checked, because in the second case existing items would also gain points. Nothing decreases in either case.

A test should go through all values of ArmorType and assert that the four numbers add up to 10, which also covers slots added later. It should also pin the new values of the four raised slots, so that points cannot silently move between stats while the sum stays right. A last assertion that BODY has the highest defense and FEET the highest speed would protect the character of the slots that the comments describe.

@@ -1,15 +1,23 @@
 /*
  * Describes each armor slot by four per-level stat numbers and maps every slot to its Android
- * drawable and string resource ids. Body slots lean toward defense, while NECK and FINGER lean
- * toward intelligence.
+ * drawable and string resource ids. Every slot has the same total of stat points per level and
+ * differs only in how it spreads them. BODY and LEGS lean toward defense, while HEAD, HANDS and
+ * FEET split their points between defense and one other stat. NECK and FINGER lean toward
+ * intelligence.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.equipment
 
 import com.wellerex.randomadventureroguelike2.R
 
 /**
- * Each constant holds only these four whole numbers. The enum adds no behaviour of its own beyond
- * the companion lookups.
+ * The sum of the four per-level stat numbers of every armor slot. It is declared outside the enum
+ * because the companion object is not initialized yet while the constants are being built.
+ */
+private const val STAT_POINTS_PER_LEVEL = 10
+
+/**
+ * Each constant holds only these four whole numbers, which must add up to [STAT_POINTS_PER_LEVEL].
+ * The enum adds no behaviour of its own beyond checking that sum and the companion lookups.
  */
 enum class ArmorType(
     val maxAttackPerLevel: Int,
@@ -17,29 +25,37 @@
     val maxSpeedPerLevel: Int,
     val maxIntelligencePerLevel: Int,
 ) {
+    /**
+     * HEAD has 4 for both defense and intelligence.
+     */
     HEAD(
         maxAttackPerLevel = 1,
         maxDefensePerLevel = 4,
         maxSpeedPerLevel = 1,
-        maxIntelligencePerLevel = 1,
+        maxIntelligencePerLevel = 4,
     ),
     /**
-     * BODY has the highest defense value of any slot (6), then LEGS (5).
+     * BODY has the highest defense value of any slot (7), then LEGS (6). Every other stat of BODY
+     * stays at 1.
      */
     BODY(
         maxAttackPerLevel = 1,
-        maxDefensePerLevel = 6,
-        maxSpeedPerLevel = 1,
-        maxIntelligencePerLevel = 1,
-    ),
-    LEGS(
-        maxAttackPerLevel = 1,
-        maxDefensePerLevel = 5,
+        maxDefensePerLevel = 7,
         maxSpeedPerLevel = 1,
         maxIntelligencePerLevel = 1,
     ),
     /**
-     * FEET is the only slot whose speed value is above 1. It has 4 for both defense and speed.
+     * LEGS stays one point of defense behind BODY and has 2 for speed instead.
+     */
+    LEGS(
+        maxAttackPerLevel = 1,
+        maxDefensePerLevel = 6,
+        maxSpeedPerLevel = 2,
+        maxIntelligencePerLevel = 1,
+    ),
+    /**
+     * FEET has the highest speed value of any slot (4), then LEGS (2). It has 4 for both defense
+     * and speed.
      */
     FEET(
         maxAttackPerLevel = 1,
@@ -47,8 +63,11 @@
         maxSpeedPerLevel = 4,
         maxIntelligencePerLevel = 1,
     ),
+    /**
+     * HANDS is the only slot whose attack value is above 1. It has 4 for both attack and defense.
+     */
     HANDS(
-        maxAttackPerLevel = 1,
+        maxAttackPerLevel = 4,
         maxDefensePerLevel = 4,
         maxSpeedPerLevel = 1,
         maxIntelligencePerLevel = 1,
@@ -68,6 +87,18 @@
         maxSpeedPerLevel = 1,
         maxIntelligencePerLevel = 7,
     );
+
+    /**
+     * Runs for every constant when the enum is first used, so a slot with a wrong total fails at
+     * once and not only when that slot turns up in the game.
+     */
+    init {
+        val total = maxAttackPerLevel + maxDefensePerLevel +
+            maxSpeedPerLevel + maxIntelligencePerLevel
+        check(total == STAT_POINTS_PER_LEVEL) {
+            "$name has $total stat points per level instead of $STAT_POINTS_PER_LEVEL"
+        }
+    }
 
     companion object {
 
